Replay tracking reports opens, loads, status changes and closes, but the app that hosts the player cannot learn how long a viewer stayed in the replay player. Today the class keeps no state of its own, so that would have to be measured separately around every call. Replay should expose two figures: how long the player has been open so far, and how long the last open-to-close session lasted. Changing the video while the player stays open must not restart the clock. Nothing that is sent, and no call order rule, may change.

Replay is a thin layer over VodPlay. The public constructor passes "rep" up as the cookie name, and each of the four overrides (openPlayer, beginLoading, closePlayer, changeStatus) logs one line tagged "REP" and then calls the super method. The class holds no fields except the two constants. Nothing in it remembers when the player was opened or for how long. Player builds it with a plain new Replay(), so any host that wants the time spent in a replay has to wrap these calls and keep its own clock.

I want Replay to track this itself. The natural points are the two calls that bound a session. openPlayer starts it and closePlayer ends it. I will add two private long fields: the moment the player was opened (zero while it is closed) and the length of the last finished session. Two public getters will read them.

The order around the super calls matters. I record the time only after super.openPlayer returns, and I finish the session only after super.closePlayer returns. If VodPlay throws, for example a CallOrderException because the player was never opened, Replay's counters stay as they were. That keeps them tied to a call VodPlay accepted. A SendException from openPlayer also leaves the clock unset. VodPlay probably treats the player as not properly opened in that case, but that still has to be checked. Either way, skipping the timing there is the safer choice.

The main edge case is the comment on openPlayer: when the video ID changes, the method must be called again. That second call is not a new session, so the start time is set only when the field is still zero. With the player opened at t=1000, opened again for a new video at t=5000 and closed at t=9000, getLastSessionMillis gives 8000 and not 4000. Today neither figure can be obtained from the class at all. The other route for changing video is beginLoading, and it already leaves the session alone, so it needs no change.

I considered timing only the playing periods through changeStatus. That would need the constant names in PlayStatus and would duplicate status rules that belong to VodPlay. Open-to-close time is what the class can measure reliably on its own. It also answers the host's question of how long the viewer stayed in the replay.

getOpenDurationMillis returns zero while the player is closed. Otherwise it returns the time elapsed since the open, clamped with Math.max so a wall clock that steps backwards never gives a negative value. The same clamp applies when closePlayer stores the session length. After a close the start field goes back to zero, so reading the open duration then gives 0, and the next openPlayer starts a fresh session. getLastSessionMillis returns 0 until a first close succeeds. If the host opens and closes the player twice, the value reflects only the second session, as the name says.

I use System.currentTimeMillis because it needs no import and no new dependency. The tracker is probably driven from one player thread. I read the start field into a local before the zero check, so the getter does not test one value and then subtract another. The log lines, the "rep" name, the protected constructor and every exception stay as they are. Nothing new is sent, so the server sees exactly the same traffic.

A test should open at a controlled point, open again and check that the open duration keeps growing from the first open, then close and check that the last session covers both opens. It should also call closePlayer without opening, confirm the CallOrderException from VodPlay still comes through, and check that getLastSessionMillis stays 0.

@@ -20,6 +20,11 @@
 {
     private static final String GROUP_NAME = "rep";
     private static final String TAG = "REP";
+
+    /** 播放器打开的时间（毫秒），播放器未打开时为0 */
+    private long openedAtMillis = 0L;
+    /** 上一次从打开到关闭的时长（毫秒），尚未关闭过时为0 */
+    private long lastSessionMillis = 0L;
 
     protected Replay(String cookieName) {
         super(cookieName);
@@ -49,6 +54,10 @@
         TrackerLogger.getLogger().info(TAG,"RePlay openPlayer()");
         // Adds no fields of its own before or after the base call.
         super.openPlayer(videoInfo);
+        // 更换视频ID时会再次调用openPlayer，此时沿用最初打开的时间
+        if (openedAtMillis == 0L) {
+            openedAtMillis = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -77,6 +86,10 @@
     public void closePlayer() throws CallOrderException, SendException {
         TrackerLogger.getLogger().info(TAG,"RePlay closePlayer()");
         super.closePlayer();
+        if (openedAtMillis != 0L) {
+            lastSessionMillis = Math.max(0L, System.currentTimeMillis() - openedAtMillis);
+            openedAtMillis = 0L;
+        }
     }
 
     /**
@@ -92,4 +105,24 @@
         // The status check is left entirely to VodPlay.
         super.changeStatus(playStatus);
     }
+
+    /**
+     * 当前回放播放器已经打开的时长
+     * 更换视频ID不会重新计时
+     *
+     * @return 毫秒数，播放器未打开时返回0
+     */
+    public long getOpenDurationMillis() {
+        long openedAt = openedAtMillis;
+        return openedAt == 0L ? 0L : Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
+
+    /**
+     * 上一次回放播放器从打开到关闭的时长
+     *
+     * @return 毫秒数，尚未关闭过时返回0
+     */
+    public long getLastSessionMillis() {
+        return lastSessionMillis;
+    }
 }
